Asking a search vertical for results returns everything the endpoint sends, including kinds that vertical does not accept. Callers must remember to filter, and the car and hotel search forms each spell out the same filter by hand. Let callers ask a vertical for only the results it accepts, or narrow a list they already hold, in unchanged order. Existing requests must keep returning what they return today.

Today request hands the language, country, query and extra to performRequest and only turns an empty Maybe into an empty list. Nothing in that chain consults supportsSmartyResult, so whatever the endpoint answers goes straight to the caller. The vertical knows which results it accepts, yet the step that applies this knowledge to a response is left to everyone outside. The car and hotel search form view models both write the same filter over supportsSmartyResult themselves. A new caller who forgets it would show or store results the vertical rejects.

The shortest fix would be to filter inside request, but that changes what existing callers receive. SmartyClient maps the response of request directly, and I have no ground for assuming that it wants fewer entries; some screen may rely on the unfiltered list, which would still have to be checked. So I leave request alone and add requestSupported beside it with the same three arguments. It goes through request, so the language, the country and the empty case are handled in one place only.

The filtering itself becomes its own public method, filterSupported, next to supportsSmartyResult. The two form view models filter inside a map step, so they already have a list in hand and probably do not call request at that point; a method that takes a list suits them better than another request method. They can move to it later, and until then their own filter keeps working. I build the result with a plain loop into a new ArrayList, which needs one import. That keeps the order of the response and never touches the list passed in, which matters because the empty case supplies Collections.emptyList(), and that list is immutable.

Take a response holding an airport and then a city, for a vertical whose supportsSmartyResult is true for the airport and false for the city. Under the present lines request emits both entries, and it still does afterwards. requestSupported emits a list with just the airport. If the Maybe completes with no item, request emits an empty list and requestSupported emits an empty list too. When every entry is rejected, the outcome is again an empty list and not an error, so a caller has a single "nothing found" case to deal with. A failure of the endpoint passes through map untouched and arrives as an error, as it does from request.

A test should use a fake SmartyApi that returns a mix of accepted and rejected results. It should pin down that requestSupported keeps only the accepted ones in their original order, that request on the same fake still returns the full mix, and that an empty Maybe gives an empty list from both. For filterSupported I would also check that the input list is unchanged after the call, and that a list with only rejected entries comes back empty.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -513,6 +514,19 @@
     }
 
     /**
+     * Same as {@link #request}, but leaves out the results that this vertical does not accept.
+     *
+     * @param smartyApi the api service.
+     * @param query     the query string.
+     * @param extra     handed on in the same way as in {@link #request}.
+     * @return the supported search results in response order, an empty list when there are none.
+     */
+    public Single<List<SmartyResultBase>> requestSupported(SmartyApi smartyApi, String query, String extra) {
+        // request itself stays unfiltered, because its callers get the whole response.
+        return request(smartyApi, query, extra).map(this::filterSupported);
+    }
+
+    /**
      * Declared protected; constants may widen it to public, and most do.
      */
     protected abstract Maybe<List<SmartyResultBase>> performRequest(SmartyApi smartyApi, String locale, String country, String searchTerm, String queryTerm);
@@ -524,4 +538,20 @@
      * @return {@code true} if supported
      */
     public abstract boolean supportsSmartyResult(SmartyResultBase smartyResult);
+
+    /**
+     * Narrow a list of results to those that {@link #supportsSmartyResult} accepts.
+     *
+     * @param results the results to narrow; the list itself is not modified.
+     * @return a new list with the supported results in their original order.
+     */
+    public List<SmartyResultBase> filterSupported(List<? extends SmartyResultBase> results) {
+        final List<SmartyResultBase> supported = new ArrayList<>();
+        for (SmartyResultBase result : results) {
+            if (supportsSmartyResult(result)) {
+                supported.add(result);
+            }
+        }
+        return supported;
+    }
 }
